An add-to-cart tap on a sponsored product checks its position against the adapter passed in, but builds the add-to-order item and the analytics event from the fragment's adapter. If the two lists differ, a tap can be lost, tracked without any cart work, or added without being tracked. The add made when no new order can be started also drops the reset quantity.

Make each tap act on one row, from the adapter passed in. An out-of-range position should do nothing, event included. Every direct add should carry the reset quantity. A row of the wrong type should fail before the cart is touched.

The callback has to answer one question before anything else: which product row did the user tap? At present it answers that question several times and from two sources. The outer check validates `position` against the `sponsoredProductAdapter` given to the constructor. The nested check in the pending-orders branch, the item built for the dialog, and the analytics read all go to `homeFragment.sponsoredProductAdapter` instead.

The two adapters are probably the same object in ordinary use, but nothing in this code guarantees it. If the fragment holds a different instance from the one this callback was built with, or if the list is replaced while the tap is being handled, the separate reads can disagree. The class then behaves differently depending on which check fails, and none of the failing checks has an `else` that would make the disagreement noticeable.

Take `position` 4 and `quantity` 2, with six rows in the adapter passed in and three in the fragment's adapter. If there are pending orders, the outer check passes and the nested one fails, so neither the dialog nor `addToCart` is reached. The last check also fails, so no event is sent and the tap disappears. If there are no pending orders, the product does reach the cart, but the event is still missing. With one row source, the first case opens the dialog or adds to the cart, the second adds to the cart, and both send an event for row 4.

The reverse case is just as wrong. With three rows in the adapter passed in and six in the fragment's, `position` 4 fails the outer check, so no cart work happens. The analytics block sits outside that check and has its own guard, which passes, so a selection is tracked for a tap that did nothing. Under the new lines the event sits inside the outer check, and this input produces neither cart work nor an event.

I choose the adapter passed in as the single source. It already decides whether cart work starts at all, and handing it to the constructor only makes sense if it is the list the taps come from. Standardising on the fragment's adapter would also remove the disagreement, but it would leave the constructor parameter without a purpose. It would also tie the callback to whatever the fragment holds at that moment, rather than to the list it was created for.

Reading the row once matters as much as picking the adapter. The analytics block currently indexes the list again after `addToCart` has been called, once for the product and once for its price. If the cart call leads to a new list being submitted, those later reads could land on a different entry. Holding the entry in a local `tappedRow` before any work starts means that the dialog item, the tracked product and the tracked price all come from the same object.

The second problem is the fallback for when orders exist but `canStartNewOrder()` returns false. It calls `addToCart` with five arguments and leaves out `resetQuantity`, while the no-orders branch forwards it. With `resetQuantity` 1 and no new order possible, the view model never receives that 1 and probably falls back on a default. Judging by its name, the value is the quantity to restore if the add does not go through, so a user in this branch could be left with the wrong count on the row. I still have to check in the view model how the value is used, but I see no reason for the two direct adds to differ.

Apart from that argument, both branches do the same thing: they add to the cart and report the home source as "cart". I therefore fold them into one condition, `orders.isNullOrEmpty() || !homeFragment.orderStatusViewModel.canStartNewOrder()`, instead of only adding the missing argument to the second call. Two copies of the same call are how the argument went missing, and one copy cannot drift apart again. The short-circuit also keeps `canStartNewOrder()` from being asked when there are no orders, as is the case now. In the `else` branch both operands are false, so the compiler still knows that `orders` is non-null when it is passed to the dialog.

I considered moving the dialog and the analytics into private functions. The row would be easy to pass along, but the dialog also needs the order list and the whole set of tap arguments, so its helper would repeat a long parameter list for a single caller. Once the nested guard and the duplicate add are gone, the method is a straight sequence of row, orders, cart or dialog, and event. That is short enough to read in one place.

The cast to `ProductSponsoredData` needs some care. Today, with no pending orders, a row of another type goes to the cart first and then throws a `ClassCastException` in the analytics block. With the row read at the top, the same exception comes before the vibration and before any cart call. I keep the hard cast rather than a safe one, because a wrong row type here is a programming error and a silently ignored tap would hide it. Failing before the cart changes is also the cleaner outcome.

Some behaviour should stay exactly as it is. A `quantity` of 0 still vibrates and still goes ahead, and it is tracked as 0. The dialog item keeps its `itemCount` of 0, with the requested quantity travelling as a separate argument, and `getAddToOrderListeners(false)` still supplies the listeners. When the dialog opens, the cart is not touched here, yet the selection event is still sent afterwards. The comments that describe the split between the two adapters and the five-argument call become false, so they have to change along with the code.

Tests should use two adapters with lists of different lengths, since a single shared adapter would hide the main fault. One should pin that a position valid only in the adapter passed in reaches the cart and sends one event with that row's product and price. Another should pin that a position valid only in the fragment's adapter does nothing. A third should return false from `canStartNewOrder()` with a non-empty order list, and assert that `resetQuantity` arrives at `addToCart` and that "cart" is reported once. A last one should confirm that the dialog path makes no cart call and still tracks the selection.

@@ -2,7 +2,9 @@
  * Handles an add-to-cart tap on a sponsored product on the home screen. With no orders before
  * cutoff, the product goes straight to the cart. With such orders, a dialog offers them if a new
  * order can still be started; otherwise the product is added to the cart directly. A
- * sponsored-product selection analytics event is then sent for the same row.
+ * sponsored-product selection analytics event is then sent for the same row. The row is the one at
+ * the tapped position in the adapter passed in; a position outside that adapter's list does
+ * nothing.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -23,9 +25,13 @@
     override operator fun invoke(
         prodId: String, couponId: String, bmsmId: String, quantity: Int, position: Int, resetQuantity: Int,
     ) {
-        // This outer check uses the adapter passed in, while the nested check and the analytics
-        // read use the fragment's adapter. An out-of-range position skips all cart work.
+        // The adapter passed in decides which row was tapped. An out-of-range position skips the
+        // cart work and the analytics event alike.
         if (sponsoredProductAdapter.currentList.isValidIndex(position)) {
+            // The entry must be a ProductSponsoredData for this cast to succeed. It is read once,
+            // before the cart is touched, and both the dialog and the event use it.
+            val tappedRow = sponsoredProductAdapter.currentList[position] as ProductSponsoredData
+
             // A quantity of 0 triggers a vibration, and the request still goes ahead with that
             // quantity.
             if (quantity == 0) {
@@ -37,9 +43,11 @@
             // if there were no orders.
             val orders = ordersList.value?.ordersBeforeCutoff
 
-            if (orders.isNullOrEmpty()) {
-                // With no pending orders, the full argument set including resetQuantity is
-                // forwarded, and the home source is reported as "cart".
+            // canStartNewOrder() is only asked when there are orders to offer.
+            if (orders.isNullOrEmpty() || !homeFragment.orderStatusViewModel.canStartNewOrder()) {
+                // With no pending orders, or when no new order can be started, the full argument
+                // set including resetQuantity is forwarded, and the home source is reported as
+                // "cart".
                 homeFragment.productSponsoredViewModel.addToCart(
                     prodId,
                     couponId,
@@ -50,62 +58,37 @@
                 )
                 homeFragment.reportHomeSource("cart")
             } else {
-                if (homeFragment.sponsoredProductAdapter.currentList.isValidIndex(position)) {
-                    val productSponsoredData =
-                        homeFragment.sponsoredProductAdapter.currentList[position] as ProductSponsoredData
+                // itemCount is fixed at 0 for the dialog's item whatever quantity was requested;
+                // the quantity travels separately as its own argument.
+                val dataItem = ProductListViewModel.DataItem.ProductItem(
+                    product = tappedRow.product, itemCount = 0
+                )
 
-                    // itemCount is fixed at 0 for the dialog's item whatever quantity was
-                    // requested; the quantity travels separately as its own argument.
-                    val dataItem = ProductListViewModel.DataItem.ProductItem(
-                        product = productSponsoredData.product, itemCount = 0
-                    )
+                // A new order can be started, so the user picks from the existing orders in the
+                // dialog, whose listeners come from getAddToOrderListeners(false). The cart is
+                // not touched in this branch.
+                AddToOrderDialogFragment.show(
+                    orders,
+                    prodId,
+                    couponId,
+                    bmsmId,
+                    quantity,
+                    position,
+                    resetQuantity,
+                    dataItem,
+                    homeFragment.parentFragmentManager,
+                    homeFragment.getAddToOrderListeners(false)
+                )
+            }
 
-                    // When a new order can be started, the user picks from the existing orders in
-                    // the dialog, whose listeners come from getAddToOrderListeners(false). The
-                    // cart is not touched in this branch.
-                    if (homeFragment.orderStatusViewModel.canStartNewOrder()) {
-                        AddToOrderDialogFragment.show(
-                            orders,
-                            prodId,
-                            couponId,
-                            bmsmId,
-                            quantity,
-                            position,
-                            resetQuantity,
-                            dataItem,
-                            homeFragment.parentFragmentManager,
-                            homeFragment.getAddToOrderListeners(false)
-                        )
-                    } else {
-                        // This branch calls the five-argument addToCart, leaving out
-                        // resetQuantity, unlike the no-orders branch.
-                        homeFragment.productSponsoredViewModel.addToCart(
-                            prodId,
-                            couponId,
-                            bmsmId,
-                            quantity,
-                            position
-                        )
-                        homeFragment.reportHomeSource("cart")
-                    }
-                }
-            }
-        }
-        // This runs whether or not the cart work above ran. It is guarded by its own index check.
-        if (homeFragment.sponsoredProductAdapter.currentList.isValidIndex(position)) {
-            // The entry at position must be a ProductSponsoredData for this cast to succeed;
-            // product and price are both read from that one entry.
-            val product =
-                (homeFragment.sponsoredProductAdapter.currentList[position] as ProductSponsoredData).product
-            val price =
-                (homeFragment.sponsoredProductAdapter.currentList[position] as ProductSponsoredData).product.price
+            // The event is sent after either path above, for the same row.
             val eventFunctionality = homeFragment.getString(R.string.sponsored_suggestions)
             // The functionality label is the sponsored-suggestions string and the quantity is the
             // one requested, so a tap with quantity 0 is tracked with 0.
             SponsoredAnalyticsHelper.trackSponsoredProductSelection(
-                product = product,
+                product = tappedRow.product,
                 position = position,
-                price = price,
+                price = tappedRow.product.price,
                 eventFunctionality = eventFunctionality,
                 quantity = quantity,
                 eventMethod = "",
